When the server answers the block list query with several GraphQL errors, the result reflects only the first one. If INPUT_EXCEEDED_SIZE_LIMIT is reported second, callers get the generic -7 instead of -2001, and the text of every error but the first is lost. The order of the errors should not matter. A size-limit error anywhere in the response should give -2001, and the message should hold each distinct error text, separated by semicolons, starting with the error behind the code. Failures with a single error, or with none, must keep today's code and message.

The catch in execute starts from -7 and the exception's own message, then looks at response.errors. If that list is not empty, it reads element 0 and nothing else: its reason extension can turn the code into -2001, and its message replaces the exception's. Everything after element 0 is ignored, so the result depends on the order in which the server lists its errors.

That matters because -2001 is the only specific code this catch can give. A caller that wants to treat an oversized list differently from an ordinary failure has just that number to go on. GraphQL allows several errors in one response, and I see nothing here to suggest that the size-limit error is always listed first, so a fixed index is the wrong way to look for it.

Take a response with two errors: the first says "Avatar unavailable" and has no reason, the second says "Too many blocks" with reason INPUT_EXCEEDED_SIZE_LIMIT. Today that gives -7 with "Avatar unavailable", which hides both the useful code and the useful text. With the new lines the search finds the second error, the code is -2001, and the message is "Too many blocks; Avatar unavailable".

Now take three errors without a reason: "Handle unavailable", the same text again, and "Timeout". Today the result is -7 with "Handle unavailable". Afterwards the code is still -7, since nothing in the list asks for another one, but the message becomes "Handle unavailable; Timeout". The repeat collapses, which matters for a list query, where one fault can plausibly come back once per entry with identical wording.

I considered only swapping the index for a search and leaving the message as that of one error. That would fix the code, but a mixed failure would still be reported as if a single thing had gone wrong. Joining the texts costs little, and putting the deciding error first keeps the message in step with the code: whoever reads only the beginning sees the reason for the number. The remaining texts follow in the server's order.

The decision no longer fits comfortably inside the catch, so I move it to a private mapFailure beside mapBlocked: one function maps the success path and the other the failure path. It takes the nullable response and the exception. It also does away with the repeated response.errors!![0], because orEmpty turns both a missing response and a missing error list into an empty list. The two codes, the reason string and the separator become private constants in BlockedListCompanion, which keeps its name, so anything that refers to it still resolves.

The quiet cases have to stay put. When query itself throws, response is still null, the list is empty, and the result is -7 with cause.localizedMessage, as now. A response without errors that still ends in an ApolloException takes the same branch. With exactly one error, the joined text is that error's message unchanged, and the code follows the same comparison as before. Empty messages are dropped before joining so that no stray separator appears; a lone empty message still yields an empty string, which is what it gives today.

Callers do notice one thing beyond the code: with several different errors the message is longer than before. BlockedPlayersManager and BlockedPlayersSync both build a fetcher and call execute(), whose signature does not change, so they keep compiling. Whether either of them compares the message with a fixed text still has to be checked; branching on the code is more likely, and that is the part that becomes more reliable. I put the message rule in a comment on execute, since that is where a caller looks, and correct the header's claim that the first error decides.

Tests should pin the size-limit error in first, middle and last position, each giving -2001 with its own text leading the message. They should also cover several errors without that reason giving -7 with the first error's text in front, repeated texts appearing once, and an empty text among others leaving no dangling semicolon. Finally, a single error and a query that throws before any response exists should give exactly the code and message they give now, because those are the cases callers already rely on.

@@ -3,7 +3,8 @@
  * BLOCKED. execute runs the query held in blockedCache, reads ngpCurrentPlayer.source.blocks and
  * hands the list to mapBlocked, which turns a null at any step of that path into error -1. An
  * ApolloException becomes -7 with its message, unless the response already holds GraphQL errors,
- * in which case the first error decides the result.
+ * in which case mapFailure lets all of those errors decide the result: a size-limit error
+ * anywhere among them gives -2001, and the message holds the text of each distinct error.
  */
 package app.graphql2
 
@@ -23,6 +24,10 @@
      */
     private val blockedCache = NgpPlayerPrivacyBlocksQuery()
 
+    /**
+     * Runs the query and maps its outcome. When the response holds GraphQL errors, the message
+     * of the result names each distinct one, starting with the error that decides the code.
+     */
     suspend fun execute(): NetflixResult<List<SocialPlayerEntry2>> {
         // The response is declared outside the try so the catch can inspect it. It stays null when
         // query itself throws, which leaves -7 with the exception's message.
@@ -34,19 +39,23 @@
 
             mapBlocked(result)
         } catch (e: ApolloException) {
-            var errorCode = -7
-            var errorMessage = e.localizedMessage
-            if (response?.errors?.isNotEmpty() == true) {
-                // For example, if the first error's extensions hold reason
-                // INPUT_EXCEEDED_SIZE_LIMIT, the result is -2001 with that error's message. Any
-                // other reason keeps -7 but still uses the message.
-                if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    errorCode = -2001
-                }
-                errorMessage = response.errors!![0].message
-            }
-            NetflixResult.withError(errorCode, errorMessage)
+            mapFailure(response, e)
         }
+    }
+
+    private fun mapFailure(response: d_2<*>?, cause: ApolloException): NetflixResult<List<SocialPlayerEntry2>> {
+        // Without GraphQL errors only the exception can say what went wrong.
+        val errors = response?.errors.orEmpty()
+        if (errors.isEmpty())
+            return NetflixResult.withError(REQUEST_FAILED, cause.localizedMessage)
+
+        // The size limit is the only reason with a code of its own, so it wins wherever it stands
+        // in the list. Any other reason keeps -7, and the first error then leads the message.
+        val sizeLimitError = errors.firstOrNull { it.extensions?.get("reason") == SIZE_LIMIT_REASON }
+        val errorCode = if (sizeLimitError != null) SIZE_LIMIT_EXCEEDED else REQUEST_FAILED
+        val decidingError = sizeLimitError ?: errors[0]
+
+        return NetflixResult.withError(errorCode, joinMessages(decidingError.message, errors.map { it.message }))
     }
 
     private fun mapBlocked(result: List<Block>?): NetflixResult<List<SocialPlayerEntry2>> {
@@ -78,5 +87,21 @@
         return NetflixResult.withData(resultList)
     }
 
-    companion object BlockedListCompanion
+    /**
+     * Puts the leading message first and the others after it in their own order. Repeated and
+     * empty messages are left out, so a single error keeps its text unchanged.
+     */
+    private fun joinMessages(leading: String, all: List<String>): String {
+        return (listOf(leading) + all)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    companion object BlockedListCompanion {
+        private const val REQUEST_FAILED = -7
+        private const val SIZE_LIMIT_EXCEEDED = -2001
+        private const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+        private const val MESSAGE_SEPARATOR = "; "
+    }
 }
